Every coordinate in formatGeoLocation is written twice, once for each configuration mode. The QA branch and the rounding branch each write latitude and longitude into the tree and the JSON object separately. The only real difference is whether the values are rounded. The method should state that choice once and write the coordinates in one place, so the tree and the JSON cannot drift apart between modes.

formatGeoLocation attaches an empty "geo" JSON object and then splits on `configuration.mode == Applause.Mode.QA`. The QA branch writes `loc.getLatitude()` and `loc.getLongitude()` to "geo/latitude" and "geo/longitude" in `resultTree`, writes the same values into `geoJson`, and then adds altitude and accuracy. The else branch rounds each coordinate with `Math.round(x * 1000) / 1000.0` into local doubles and writes them to the same four destinations, in the same order. That gives eight nearly identical write calls for two values. Changing a key name or adding a new coordinate target means editing both branches and keeping them in step.

I plan to decide the mode once as a local boolean. From it I compute `latitude` and `longitude`: the raw values in QA mode, rounded values otherwise. Then I write them to the tree and the JSON object a single time. The QA-only part, altitude and accuracy, stays inside `if(qaMode)` with its existing lines and indentation unchanged, and the else branch goes away. The rounding moves into a small private static helper. The worked example from the old comment moves into that helper's javadoc, so the comment stays next to the arithmetic it describes. I could also fold the paired `resultTree.setValue` and `JsonUtils.safePut` calls into one generic helper, which would remove the altitude and accuracy duplication as well. I am not doing that, because `Tree.setValue` is called here with double, float and String arguments and is probably overloaded, so a single Object-typed wrapper might not resolve to the same overloads. Keeping the typed double locals avoids that risk.

Behaviour should not change. In QA mode the tree and JSON still get the unrounded doubles, followed by altitude and accuracy when present. In other modes they still get the three-decimal values and nothing else. The write order stays the same in both modes: tree latitude, tree longitude, JSON latitude, JSON longitude. For example, in a non-QA mode with latitude 52.520008 the stored value is still 52.52, because 52520.008 rounds to 52520. A longitude of -13.4055 gives -13405.5, and `Math.round` rounds that half up to -13405, so the result is -13.405 both before and after. In QA mode the same location stores 52.520008 and -13.4055 unchanged.

Nothing outside the method needs adjusting. The constructors, `formatCellLocation` and `asTree` do not touch these lines, and the class header comment still describes the behaviour accurately. The comment saying the "geo" object is attached in both modes also remains true. One thing is worth noting as an edge case: `asTree` reformats on every call into the same tree and JSON, and that repeated-write behaviour is unaffected by this refactor.

A test should build the condition from a fixed `Location` in both modes and compare the resulting tree and JSON values. It should check exact values in QA mode, the rounded values in a non-QA mode (including a negative half-way case like -13.4055), and that altitude and accuracy appear only in QA mode.

@@ -122,12 +122,18 @@
         JSONObject geoJson = new JSONObject();
         // The "geo" object is attached in both modes and filled afterwards.
         JsonUtils.safePut(jsonObject, "geo", geoJson);
-        if(configuration.mode == Applause.Mode.QA)
+        // QA mode keeps full precision; other modes round the coordinates to three decimals.
+        final boolean qaMode = configuration.mode == Applause.Mode.QA;
+        final double latitude = qaMode ? loc.getLatitude() : roundCoordinate(loc.getLatitude());
+        final double longitude = qaMode ? loc.getLongitude() : roundCoordinate(loc.getLongitude());
+        resultTree.setValue("geo/latitude", latitude);
+        resultTree.setValue("geo/longitude", longitude);
+        JsonUtils.safePut(geoJson, "latitude", latitude);
+        JsonUtils.safePut(geoJson, "longitude", longitude);
+
+        // Altitude and accuracy are recorded only in QA mode.
+        if(qaMode)
         {
-            resultTree.setValue("geo/latitude", loc.getLatitude());
-            resultTree.setValue("geo/longitude", loc.getLongitude());
-            JsonUtils.safePut(geoJson, "latitude", loc.getLatitude());
-            JsonUtils.safePut(geoJson, "longitude", loc.getLongitude());
 
             if(loc.hasAltitude()) {
                 resultTree.setValue("geo/altitude", loc.getAltitude());
@@ -145,17 +151,15 @@
                 JsonUtils.safePut(accuracyJson, "vertical", accuracy);
                 JsonUtils.safePut(geoJson, "accuracy", accuracyJson);
             }
-        } else {
-            // Rounds to three decimals. For example, 52.520008 times 1000 is 52520.008, which
-            // rounds to 52520 and gives 52.52.
-            final double latitude = Math.round(loc.getLatitude() * 1000) / 1000.0;
-            resultTree.setValue("geo/latitude", latitude);
-            final double longitude = Math.round(loc.getLongitude() * 1000) / 1000.0;
-            resultTree.setValue("geo/longitude", longitude);
-
-            JsonUtils.safePut(geoJson, "latitude", latitude);
-            JsonUtils.safePut(geoJson, "longitude", longitude);
-        }
+        }
+    }
+
+    /**
+     * Rounds a coordinate to three decimals. For example, 52.520008 times 1000 is 52520.008, which
+     * rounds to 52520 and gives 52.52.
+     */
+    private static double roundCoordinate(final double coordinate) {
+        return Math.round(coordinate * 1000) / 1000.0;
     }
 
     @Override
